When a widget is deleted from the report, the session keeps its row count, page provider and cached detail pages under the old name. A widget added later under that name would inherit those stale counts and pages. Deleting a widget should be able to drop all of this state.

The session tracks three pieces of per-widget state, all keyed by widget name: `totalRowsMap`, `totalPagesMap` and `detailIndexMap`. `renameWidget` already moves all three together when a widget is renamed. Nothing removes them when a widget goes away. The entries stay for the life of the session, and a new widget that reuses the name picks up the old numbers and the cached detail travellers.

I want one public method that removes whatever these three maps hold for a given name. It mirrors `renameWidget`, so it should be `synchronized` like that method. `detailIndexMap` is a plain `HashMap`, unlike the two concurrent maps beside it, so it needs the same lock that `renameWidget` takes.

I also considered removing the widget from the `BIReport` itself. That would tie this cleanup to a report API whose removal call I have not checked. `renameWidget` calls `report.renameWidgetName`, but I should not assume a matching remove exists. So the method only clears session state and leaves the report alone. Whoever deletes the widget from the report calls it alongside that deletion.

Example: widget "w1" has a row count of 500 stored and a page provider set, and is then deleted.
- Today, a new widget named "w1" finds 500 still in `totalRowsMap`, and `isWidgetPageCalculateFinished("w1")` still reads the old provider.
- With the new call made on deletion, `totalRowsMap` has no "w1" entry, so the row-count getter probably falls back to its empty answer.
- `totalPagesMap` also has no "w1", so `isWidgetPageCalculateFinished("w1")` hits its `page == null` branch and returns false.
- `detailIndexMap` has no "w1", so a nearest-detail lookup for "w1" probably returns null.

Edge cases: an unknown name is harmless, because `remove` on a missing key does nothing. Other widgets' entries must be untouched.

A test should set rows, pages and a detail traveller for two names, clear one, and check two things: the cleared name reads as empty, and the other name keeps its values. The field comment on `totalRowsMap` currently says only that `renameWidget` moves entries, so it needs to mention the new removal path too.

@@ -134,7 +134,8 @@
 	private transient Map<BITableKey, GroupValueIndex> userRightCKIndexMap = new ConcurrentHashMap<BITableKey, GroupValueIndex>();
 	private Set<String> allAvailablePacks = new HashSet<String>();
 	/**
-	 * Keyed by widget name; renameWidget moves entries when a widget is renamed.
+	 * Keyed by widget name; renameWidget moves entries when a widget is renamed and
+	 * clearWidgetCache drops them when it is removed.
 	 */
 	private Map<String, Long> totalRowsMap = new ConcurrentHashMap<String, Long>();
 	private Map<String, PageProvider> totalPagesMap = new ConcurrentHashMap<String, PageProvider>();
@@ -344,6 +345,17 @@
 	}
 
 	/**
+	 * Drops the row count, page provider and detail-page cache kept for the named widget, so a
+	 * widget deleted from the report leaves nothing behind and a later widget given the same name
+	 * starts empty. The report itself is not changed; an unknown name does nothing.
+	 */
+	public synchronized void clearWidgetCache(String name) {
+		totalRowsMap.remove(name);
+		totalPagesMap.remove(name);
+		detailIndexMap.remove(name);
+	}
+
+	/**
 	 * Replaces the whole filter list for this control; an empty list makes the control add no
 	 * condition in createFilterGvi.
 	 */
